Tech offer assets do not respect the numbering of their specifications. The specification list follows whatever order the parameters arrive in, so SPECIFICATION_3 can come before SPECIFICATION_0. Anything numbered above SPECIFICATION_4 is silently dropped.

Please make each asset's specification list follow the numbers in the parameter names, lowest first, and include every numbered specification, however many there are. Specifications that share a number should all be kept, in the order they arrive. The number is the only statement of order in the response, and losing entries leaves a product incompletely described. All other parameters should be read as they are today.

The mapping reads an asset's parameters in a single pass, with a `when` on `param.paramName`. Most names assign one variable, but SPECIFICATION_0 to SPECIFICATION_4 share a branch that appends a `TechOfferSpecification` to `techOfferSpecifications`. That list goes unchanged into `specList`, so its order is simply the order in which the parameters arrive. The comment in the branch says as much: SPECIFICATION_3 listed before SPECIFICATION_0 comes first.

There are two gaps here, and they have the same cause. The number in the name is used only to recognise the parameter and is then forgotten, so nothing later can restore the intended order. Because recognition is a list of five literal names, SPECIFICATION_5 falls into the `else` branch, which does nothing. An asset with more than five specifications therefore loses some of them without any sign of it.

Take an asset whose parameters contain SPECIFICATION_3 with the value "Dual SIM", then SPECIFICATION_0 with "6.1 inch", then SPECIFICATION_5 with "5G". Under the present lines `specList` holds "Dual SIM" and then "6.1 inch", and "5G" is gone. With the new lines it holds "6.1 inch", "Dual SIM" and "5G", because the entries carry the numbers 0, 3 and 5 and are sorted by them. Each entry still gets the language code "lv".

The core of the solution is to keep the number next to the specification until the pass is over. I use a small private class, `NumberedSpecification`, for that, and collect its instances where the plain specifications are collected now. A `Pair` would also work, but `number` and `specification` read better than `first` and `second`. The public model does not need to learn about the number, since it only matters while the list is being built.

I considered simply adding more literal names to the branch. That moves the limit from five to some other arbitrary figure and does nothing about order. Sorting the parameters by name before the loop is also tempting, but text order places SPECIFICATION_10 before SPECIFICATION_2. Sorting only the collected specifications, by an `Int`, avoids that problem.

Recognition moves into a helper, `specificationNumber`, which returns the number or null. The `else` branch calls it, so all the literal names are still tried first and a name that is not a specification is still ignored. The prefix comparison is case-sensitive, as the matching is today. The helper accepts a nullable name, since I am inferring the type of `paramName` from its use, and a nullable parameter suits either declaration.

The suffix needs some care. `toIntOrNull` on its own accepts a leading minus sign, so SPECIFICATION_-1 would become a specification that sorts ahead of number 0. I therefore reject any suffix containing a character outside '0' to '9' before parsing. An empty suffix passes that check, but `toIntOrNull` returns null for it, and it does the same for a run of digits too large for an `Int`. All of these names are ignored, just as they are now. One form does become newly accepted: SPECIFICATION_01 is read as number 1, which seems a reasonable reading of a numbered name.

Repeated numbers deserve a deliberate decision. Today two parameters named SPECIFICATION_2 both end up in the list, because the branch appends and never overwrites. A map keyed by number would quietly change that and keep only the last one. With a list and `sortedBy`, which is a stable sort, both remain and keep their relative arrival order. Gaps in the numbering are harmless as well: numbers 0, 3 and 5 produce three adjacent entries, with no placeholders for the missing ones.

`specList` currently receives the result of `mutableListOf`, which is a `MutableList`. I have not confirmed whether the model declares that parameter as a read-only or a mutable list, so `toSpecificationList` returns a `MutableList` and fits in both cases. An asset without specifications still gets an empty list, because sorting and mapping nothing gives nothing.

On the calling side, `SpecialOfferDataManager` calls `mapToTechOffers` with a list and looks up assets through `findOfferAsset` with an accounting code. Neither signature has to change. What that class will notice is the content of `specList`: a different order when parameters arrive out of sequence, and extra entries when numbers go above 4. Whatever screen displays the list probably just iterates over it, but it is worth checking that no layout assumes at most five rows. It is also worth checking whether `hasRequiredFields` looks at specifications, since an asset with only high-numbered ones would then start to pass.

Two comments need to stay truthful. The one above the loop says that any name not listed is ignored and that only SPECIFICATION_0 to SPECIFICATION_4 accumulate, and both statements stop being accurate. The one inside the branch describes arrival order and goes away together with the branch. The summary at the top of the file gains a sentence on the ordering, because it is now a property of the result that a reader may want to rely on.

Tests should go through `mapToTechOffers` with an asset that has enough fields to be kept. The main case is the out-of-order example above, asserting the three values in sequence. A second should contain SPECIFICATION_10 and SPECIFICATION_2 and expect number 2 first, which rules out text ordering. A third should repeat one number with two values and expect both, in arrival order. A last one should pass SPECIFICATION_, SPECIFICATION_A, SPECIFICATION_-1 and lower-case specification_0, and expect an empty list, so that the recognition rule does not loosen by accident.

@@ -4,7 +4,8 @@
  * campaign's shared payment limit, to mapToTechOfferAsset, which reads the asset's name/value
  * parameter list into typed fields. The asset is kept only if the built model passes
  * hasRequiredFields. findOfferAsset then searches the mapped offers by accounting code, and the
- * object holds no state, so calls can come in any order.
+ * object holds no state, so calls can come in any order. Numbered specification parameters become
+ * the asset's specification list, ordered by their number and not by where they were listed.
  */
 package lv.gardalix.manslattelecom.repository.offers
 
@@ -20,6 +21,15 @@
 import lv.gardalix.manslattelecom.ui.techoffer.models.TechOfferSpecification
 
 object TechOfferHelper {
+
+    // A specification parameter is named with this prefix followed by its number, which gives the
+    // place of the specification within the asset.
+    private const val SPECIFICATION_PREFIX = "SPECIFICATION_"
+
+    /**
+     * A specification together with the number taken from its parameter name.
+     */
+    private class NumberedSpecification(val number: Int, val specification: TechOfferSpecification)
 
     /**
      * Keeps the input's shape: each SpecialOffer yields exactly one TechOffer and each campaign
@@ -84,14 +94,14 @@
         var shortName: String? = null
         var status: String? = null
         var link: String? = null
-        val techOfferSpecifications = mutableListOf<TechOfferSpecification>()
+        val numberedSpecifications = mutableListOf<NumberedSpecification>()
         // The id comes straight from the asset; every other field comes from the parameter list
         // and stays null when its name is absent.
         assetId = asset.assetId
-        // Names are matched exactly and case-sensitively, and any name not listed is ignored. If a
-        // name repeats, the later value overwrites the earlier one, so with PRICE given as 10 then
-        // 12 the asset gets 12. Only SPECIFICATION_0 to SPECIFICATION_4 accumulate instead of
-        // overwriting.
+        // Names are matched exactly and case-sensitively. If a listed name repeats, the later value
+        // overwrites the earlier one, so with PRICE given as 10 then 12 the asset gets 12. Numbered
+        // specification names are not listed one by one: specificationNumber recognises them, and
+        // they accumulate instead of overwriting. Any other name is ignored.
         asset.paramList.forEach { param ->
             when (param.paramName) {
                 "PRE_ORDER" -> preOrder = param.paramValue
@@ -119,18 +129,15 @@
                 "GRID_IMAGE_LINK" -> gridImageLink = param.paramValue
                 "ACCOUNTING_CODE" -> accountingCode = param.paramValue
                 "SHORT_NAME" -> shortName = param.paramValue
-                "SPECIFICATION_0",
-                "SPECIFICATION_1",
-                "SPECIFICATION_2",
-                "SPECIFICATION_3",
-                "SPECIFICATION_4" -> {
-                    // Specifications are kept in parameter-list order, not by their index suffix,
-                    // so SPECIFICATION_3 listed before SPECIFICATION_0 comes first. Each is tagged
-                    // with the language code lv.
-                    techOfferSpecifications.add(TechOfferSpecification(param.paramValue, "lv"))
-                }
                 else -> {
-                    // do nothing
+                    // The number is kept so that the list can be ordered once all parameters are
+                    // read. Each specification is tagged with the language code lv.
+                    val number = specificationNumber(param.paramName)
+                    if (number != null) {
+                        numberedSpecifications.add(
+                            NumberedSpecification(number, TechOfferSpecification(param.paramValue, "lv"))
+                        )
+                    }
                 }
             }
         }
@@ -163,13 +170,40 @@
             url = link,
             shortDescription = shortDescription,
             shortName = shortName,
-            specList = techOfferSpecifications,
+            specList = toSpecificationList(numberedSpecifications),
             status = status,
             sharedPaymentLimit = sharedPaymentLimit
         )
 
         return if (techOfferAsset.hasRequiredFields()) techOfferAsset
         else null
+    }
+
+    /**
+     * Returns the number in a specification parameter name, so SPECIFICATION_12 gives 12, or null
+     * when the name is not a numbered specification. Only digits that fit an Int may follow the
+     * prefix, so SPECIFICATION_, SPECIFICATION_A and SPECIFICATION_-1 all give null.
+     */
+    private fun specificationNumber(paramName: String?): Int? {
+        if (paramName == null || !paramName.startsWith(SPECIFICATION_PREFIX)) return null
+
+        val suffix = paramName.removePrefix(SPECIFICATION_PREFIX)
+        // toIntOrNull alone would let a sign through.
+        if (suffix.any { it !in '0'..'9' }) return null
+
+        return suffix.toIntOrNull()
+    }
+
+    /**
+     * Returns the specifications ordered by number, lowest first. The sort is stable, so
+     * specifications that share a number keep their parameter-list order.
+     */
+    private fun toSpecificationList(
+        numberedSpecifications: List<NumberedSpecification>
+    ): MutableList<TechOfferSpecification> {
+        return numberedSpecifications
+            .sortedBy { it.number }
+            .mapTo(mutableListOf<TechOfferSpecification>()) { it.specification }
     }
 
     /**
